When a driver cancels a ride, or the ride finishes, the app only sends a local broadcast. A passenger with the app in the background sees nothing new, and an earlier notice such as "the driver has arrived" can stay in the tray for a ride that is over.

Post a short notification for both endings when the app is not in the foreground. It should open the app when tapped, and the cancellation should be the more prominent one. Withdraw the ride's earlier notices in every case, and clear the ending notice once a later ride is accepted. Broadcasts stay as they are.

The two handlers for the end of a ride are the quietest ones I can find here. rideCancelByDriver builds an Intent with ACTION_RIDE_CANCELED_BY_DRIVER and hands it to LocalBroadcastManager, and rideFinished does the same with ACTION_RIDE_FINISHED plus two flags. A local broadcast never leaves the process and draws nothing by itself. If no screen is in front of the passenger, the most that can happen is that some receiver updates a screen nobody is looking at.

That matters most for a cancellation. The passenger may be standing on the pavement with the phone locked, waiting for a car that is no longer coming. The messaging service calls updateStatusRace when a push carries both a status and a ride id, and it shows a general message for an alert in what looks like a separate branch. So a text sent along with a status push is probably not displayed either, and these handlers are the right place to speak up.

There is a second half to the same gap. The comment above the post with id 244 says that arrival and boarding messages share that id, so each replaces the other. Nothing in the two end handlers replaces or removes that notification. If the passenger leaves "driver has arrived" untouched in the tray and the driver then cancels, the tray keeps announcing an arrival for a dead ride. The same reasoning applies to the accept notification behind RIDE_ACCEPT_NOTIFICATION_ID, which is 342.

I want one helper that both handlers call, because the two endings need the same three decisions: withdraw what is outdated, decide whether a notice is useful, and post it. The differences are the text and the channel, so those become parameters. To withdraw the arrival notice I need its id in two places, so the bare 244 gets a name, RIDE_PROGRESS_NOTIFICATION_ID, with the same value. The existing comment with the number in it stays true.

The obvious shortcut is to reuse the arrival notification: post the ending text under 244 and let it overwrite the old one. I decide against it. It would leave 342 alone, and it would do nothing in the foreground, where I still want the stale notices gone but do not want a new one. Tapping also has to lead somewhere sensible, and a ride screen for a ride that has ended probably is not. The ending notice therefore gets its own id, 245, and opens the launch intent of the package.

For the visibility decision I use MobAppsApplication.isForeground, which rideAccept already consults in the same way. TrafficCorrida.isActive would be narrower, since it concerns one screen, while a passenger on any other screen of the app is in the foreground too. Whether each of those screens listens for the two broadcasts still has to be checked, but that is how the app behaves today and I leave it so. Both broadcasts go out unconditionally, exactly as now.

Take a cancellation while the app is in the background and an arrival notice is showing under 244. Under the present lines the broadcast is sent, the tray still holds 244, and nothing mentions the cancellation. Under the new lines 244 and 342 are cancelled first, isForeground is false, and a notification with the text "Sua solicitação foi cancelada." appears under 245 on RIDE_CHANNEL_ID. After that the same broadcast is sent.

Now take a finished ride with the app open. Today the broadcast goes out and any notice under 244 remains. With the change 244 and 342 are withdrawn, the helper returns because isForeground is true, and nothing appears under 245. Cancelling an id that is not showing has no effect on the platform, so I do not need to ask first whether either notice exists.

The ending notice can itself become outdated. If the passenger ignores it, requests again and gets a driver, "cancelled" must not sit next to "accepted". rideAccept is where a ride is marked accepted, so I cancel 245 there, right after the status is set and before the foreground test, which covers both branches below it. I do not try to clear it merely because the app is opened from its icon; that would need a hook in a screen, and auto-cancel on tap covers the ordinary path.

The channel choice deserves a word. The cancellation changes what the passenger must do now, so it goes to RIDE_CHANNEL_ID, the channel allowed to pop up on screen. A finished ride is information the passenger mostly has already, having been in the car, so COMMON_CHANNEL_ID is enough. The priority setting is the same for both, and it only matters on Android versions without channels.

For the texts I add constants in Portuguese rather than string resources, since this work is confined to one file. The wording says "solicitação" instead of naming a car ride, because the accept text already takes its word for the driver from the service mode, so the service is not always the same kind. Moving the two sentences to resources later is simple. The launch intent lookup can return null, so the content intent is set only when there is one; the notice is still shown, it just opens nothing. The comment in notify that counts three ids would become false with a fourth, so it drops the number.

A test should pin down the tray and the broadcasts together. With the app in the background and 244 and 342 posted, a cancellation leaves only 245 with the cancellation text on the ride channel, and a finish leaves only 245 with the finished text on the common channel. With the app in the foreground either ending leaves none of the three. In all four cases the matching broadcast is sent once. One further case accepts a new ride while 245 is showing and expects it to be gone.

@@ -5,7 +5,8 @@
  * from the application's data manager, saves the new status and sends control to one private
  * handler per status. The shared driver field is set there and read when arrival and boarding
  * texts are built. Every post goes through notify with a fixed id, so each kind of notification
- * replaces its own previous one.
+ * replaces its own previous one. When a ride is canceled by the driver or finishes, its earlier
+ * notifications are withdrawn and, if the app is in the background, a closing notice is posted.
  */
 package com.galnodor.core
 
@@ -39,6 +40,12 @@
     private const val COMMON_CHANNEL_ID = "MOBAPPS_com.mobapps.client.carvip"
     private const val RIDE_CHANNEL_ID = "RIDE_CHANNEL_IDcom.mobapps.client.carvip"
     private const val RIDE_ACCEPT_NOTIFICATION_ID = 342
+    private const val RIDE_PROGRESS_NOTIFICATION_ID = 244
+    private const val RIDE_ENDED_NOTIFICATION_ID = 245
+
+    // Neutral wording, because delivery modes end through the same statuses as car rides.
+    private const val RIDE_CANCELED_MESSAGE = "Sua solicitação foi cancelada."
+    private const val RIDE_FINISHED_MESSAGE = "Sua solicitação foi finalizada."
 
 
     /**
@@ -150,7 +157,7 @@
                 .setSmallIcon(R.drawable.car_ic_notification)
 
         // Arrival and boarding messages share id 244, so each one replaces the other.
-        notify(context, mBuilder.build(), 244)
+        notify(context, mBuilder.build(), RIDE_PROGRESS_NOTIFICATION_ID)
 
     }
 
@@ -199,12 +206,46 @@
         }
     }
 
+    /**
+     * Withdraws the notifications of a ride that is over and, when the app is in the background,
+     * posts a closing notice on the given channel. The local broadcasts are left to the callers.
+     */
+    private fun showNotificationRideEnded(context: Context, message: String, channelId: String) {
+        // Accept, arrival and boarding notices no longer hold, whether or not the app is open.
+        cancelNotifications(context, RIDE_PROGRESS_NOTIFICATION_ID, RIDE_ACCEPT_NOTIFICATION_ID)
+
+        // In the foreground the local broadcast is enough.
+        if (MobAppsApplication.isForeground) return
+
+        val builder = NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setTicker(message)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.primary))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setSmallIcon(R.drawable.car_ic_notification)
+
+        // The ride screen has nothing left to show, so a tap opens the app at its start.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+            )
+        }
+
+        notify(context, builder.build(), RIDE_ENDED_NOTIFICATION_ID)
+    }
+
     private fun rideCancelByDriver(context: Context) {
+        // The passenger may still be waiting for the car, so this uses the channel that can pop up.
+        showNotificationRideEnded(context, RIDE_CANCELED_MESSAGE, RIDE_CHANNEL_ID)
         val sendMessage = Intent(ParseKeys.ACTION_RIDE_CANCELED_BY_DRIVER)
         LocalBroadcastManager.getInstance(context).sendBroadcast(sendMessage)
     }
 
     private fun rideFinished(context: Context) {
+        showNotificationRideEnded(context, RIDE_FINISHED_MESSAGE, COMMON_CHANNEL_ID)
         val sendMessage = Intent(ParseKeys.ACTION_RIDE_FINISHED)
         sendMessage.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         LocalBroadcastManager.getInstance(context).sendBroadcast(sendMessage)
@@ -218,6 +259,8 @@
         application.dataManager.isMeetingRequest = true
         application.dataManager.isSearchingRace = false
         application.dataManager.raceStatus = RideStatusRefs.ACCEPTED
+        // The closing notice of an earlier ride must not stand next to the new one.
+        cancelNotifications(context, RIDE_ENDED_NOTIFICATION_ID)
         if (MobAppsApplication.isForeground) {
             val titleRote = context.getString(R.string.handler_notification_accepted, category.getMultiString(R.array.category_driver))
             showNotificationArrived(context, titleRote)
@@ -286,8 +329,14 @@
     }
 
 
+    private fun cancelNotifications(context: Context, vararg notificationIds: Int) {
+        // Canceling an id that is not shown has no effect, so callers need not check first.
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationIds.forEach { mNotificationManager.cancel(it) }
+    }
+
     private fun notify(context: Context, notification: Notification, notificationId: Int) {
-        // All three notification ids pass through here; posting with an id that is already shown
+        // All notification ids pass through here; posting with an id that is already shown
         // updates that notification.
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.notify(notificationId, notification)
